The profile tests only ever check the invite QR code for one user, 张三 with code U001. So nothing shows that the saved image's name comes from the stored user name, or that the invite code follows the logged-in user rather than a fixed value. Please cover a second user: a different name and code should give an image named after that user and a link carrying their own code.

Today `open(code)` logs in with the given user code but always stores the user name 张三. The QR test therefore looks for the file "张三的服乐优二维码.png" and expects a link ending in "inviteCode=U001". Both values line up with the one fixture the helper is fixed to. Suppose the QR screen took its file name from a constant, or wrote a hard-coded invite code. The test would still pass. The comment at the top of `open` already admits that this fixed name drives the QR file name, so the gap is known.

I want to choose the user name per test without touching the many tests that call `open(code)`. So `open(code)` becomes a thin delegate to a new `open(code, name)`, which holds the existing body with `pref("username", name)` in place of the literal. Every current caller keeps 张三 and behaves exactly as before, and the comment on `open(code)` stays true. I prefer this to a field or a second preference write after `open`. `open` already starts `HomeActivity`, so a name set afterwards might come too late for anything read at start-up. The login state has to be fully set before the activity exists.

The existing QR test spells out the bitmap-to-text decoding inline: read the file, copy the pixels, then run `QRCodeReader` through `HybridBinarizer`. A second case should not copy those five lines. So I move them into a small `qr(File)` helper that returns the decoded text. The old test calls it and keeps the same assertion on the U001 link, so that test loses no check. It still decodes the same pixels and compares them with the same expected string.

The new case uses U002 with the name 李四. That code is one the local server already knows, since the refresh test reads 李四 back for it. It opens the QR screen from the tab just as the first test does. It then asserts three things. The file "李四的服乐优二维码.png" exists. Decoding it gives server.root() + "/register.jsp?inviteCode=U002". No file named for 张三 was written. With U001 and 张三 the old test expects …inviteCode=U001 in the 张三 file. With U002 and 李四 the new test expects …inviteCode=U002 in the 李四 file. If either part were constant, one of the two tests would fail. The last assertion guards against a screen that writes a default name's file as well as the right one. That check relies on each test getting a fresh temporary folder, which is probably how `tmp` is set up in the base class.

Sharing is already covered by the first test, so the new case does not press share again. It does not need the native graphics mode either, because the existing QR test decodes its image without it.

@@ -47,8 +47,13 @@
 
 	void open(String code) throws Exception {
 		// The fixed name 张三 also names the QR image file in the QR code test.
+		open(code, "张三");
+	}
+
+	/** Logs in as code with the given user name and shows the profile tab. */
+	void open(String code, String name) throws Exception {
 		loggedIn(code);
-		pref("username", "张三");
+		pref("username", name);
 		pref("token", "t");
 		home = start(HomeActivity.class, new Intent());
 		click(home.getWindow().getDecorView(), R.id.tab_myinfo);
@@ -215,11 +220,7 @@
 		// The QR image is saved under the user name plus a fixed suffix. Decoding its pixels must
 		// give the register link with U001 as invite code.
 		File f = new File(tmp.getRoot(), "张三的服乐优二维码.png");
-		Bitmap b = BitmapFactory.decodeFile(f.getPath());
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		String link = qr(f);
 		assertEquals(server.root() + "/register.jsp?inviteCode=U001", link);
 		click(q.getWindow().getDecorView(), R.id.bt_share);
 		// Sharing starts a chooser whose wrapped EXTRA_INTENT carries the image file as the stream
@@ -227,6 +228,27 @@
 		Intent send = next(q).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+	}
+
+	/** Decodes the QR code drawn in the image file f. */
+	String qr(File f) throws Exception {
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+	}
+
+	@Test
+	public void qrCodeFileAndLinkFollowTheUser() throws Exception {
+		open("U002", "李四");
+		click(tab, R.id.iv_code);
+		start(QRCodeActivity.class, next(home));
+		// Another user gets an image named after their own name, whose code invites with U002.
+		File f = new File(tmp.getRoot(), "李四的服乐优二维码.png");
+		assertTrue(f.exists());
+		assertEquals(server.root() + "/register.jsp?inviteCode=U002", qr(f));
+		assertFalse(new File(tmp.getRoot(), "张三的服乐优二维码.png").exists());
 	}
 
 	@Test
